Pool settings in db.properties are read too strictly. A value the code cannot parse, such as maxTotal=twenty, or even a valid number with a trailing space like "maxTotal=20 ", throws a NumberFormatException. That exception escapes the constructor, so the audit data source class fails to load and every audit write and cleanup run breaks. The testOnBorrow setting has a quieter version of the same problem: "true " with a trailing space, or "yes", silently turns validation off.

Unreadable pool settings should fall back to their normal defaults and log a warning instead of breaking the class. Spaces around values should be ignored.

Today the pool settings are handled in two steps. The code reads minIdle, maxTotal, maxIdle, maxWaitMillis, initialSize and testOnBorrow as raw strings and puts in a fixed default only when StringUtils.isBlank says a value is missing or blank. It then passes each string to Integer.valueOf, Long.valueOf or Boolean.valueOf. Nothing between those steps checks that a non-blank value can be parsed. The comment above the setters already admits this: a non-numeric value throws NumberFormatException, and the constructor does not catch it.

That matters more than it first looks. The constructor catches only DeliveryServiceException, and the instance is created in a static field initializer. A NumberFormatException there becomes an ExceptionInInitializerError, and every later touch of the class fails. BaseRenditionsCleanupService holds the instance in its own static field, and the audit initializer calls getInstance().getDataSource(), so both would fail along with this class. One typo in a tuning knob takes down auditing entirely.

Whitespace makes the problem worse. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "maxTotal=20 " produces the string "20 ". It is not blank, so no default applies, and Integer.valueOf("20 ") throws. With the current lines this is the same class-load failure as maxTotal=twenty. For testOnBorrow the failure is silent: "true " is not exactly "true" in any case, so Boolean.valueOf gives false and borrowed connections are no longer validated. The same happens for "yes" or "1".

I could throw a DeliveryServiceException for a bad value. Then the failure would at least stay inside the constructor's catch. But that catch only logs at debug level and leaves ds as the unconfigured BasicDataSource that setupConnectionPool created at its start, so getDataSource would hand callers a pool with no URL or credentials and the failure would just move to the first audit write. The file's own policy for blank values already points the other way: if a setting is not usable, use the documented default. An unreadable value should get the same treatment, with a warning so the operator can fix the file. Blank values should still fall back silently, as they do now.

The six string-plus-default blocks and the six conversion calls become one call per setting to a small private helper. The helper trims the value, returns the default when it is blank, and otherwise parses it. For the numbers I use one helper that parses with Long.parseLong and takes a flag saying whether the result must fit in an int. That way minIdle, maxTotal, maxIdle and initialSize also reject a value that overflows int, such as 3000000000, while maxWaitMillis still accepts it. Outside that range check, a failed parse logs a warning naming the key, the bad value and the default, then returns the default. The boolean helper accepts only "true" or "false" in any letter case after trimming. Any other text is logged and gives the default of true. Both helpers use the existing log field and StringUtils, which the file already imports, so no new import is needed.

I deliberately do not reject negative numbers. DBCP gives negatives real meanings, such as no limit for maxTotal or maxIdle and waiting forever for maxWaitMillis, and someone may rely on those today. I also leave jdbc.driver, jdbc.url and validationQuery alone. Those are not parsed, and the comments around them describe their current behaviour accurately. Cross-checks such as maxIdle below minIdle are also out of scope, because DBCP tolerates them and the task is only about values that cannot be read.

Two examples show the difference. "maxTotal=20 " currently throws and breaks class loading; with the helper it gives 20. "maxTotal=twenty" currently throws; it will log a warning and give 20. "testOnBorrow=TRUE " currently gives false and will give true. "testOnBorrow=yes" currently gives false; it will log a warning and give true. Those last two cases are the only differences a caller could notice in a pool that loads today, and they move toward the safer setting. A missing key, a blank value, or a clean value such as "maxIdle=8" or "testOnBorrow=false" behaves exactly as before.

Several comments become false and need updating. The class header says only blank settings fall back. The comment above the defaults mentions only missing or blank keys. The note about NumberFormatException breaking class loading no longer holds. The Boolean.valueOf comment, which says any other text turns test-on-borrow off, also no longer holds. Each gets reworded to describe the new rule, and each helper gets a short javadoc in the file's style.

A test should point ADAPTIVE_MEDIA_HOME at a temporary directory whose db.properties holds "maxTotal=twenty", "maxIdle= 7 ", "initialSize=3000000000", "maxWaitMillis=3000000000" and "testOnBorrow=yes". Because of the eager singleton, it probably has to load the class in a fresh class loader. The test should check that the class loads and that getMaxTotal is 20, getMaxIdle is 7, getInitialSize is 0, getMaxWaitMillis is 3000000000 and getTestOnBorrow is true. A second case with all keys absent should show the familiar 2, 20, 5, 10000, 0 and true.

@@ -2,8 +2,8 @@
  * Builds one DBCP connection pool for audit writes when the class loads and exposes it through
  * getDataSource. Connection details come from db.properties under the ADAPTIVE_MEDIA_HOME system
  * property. The user name and password come from an encrypted file beside it, which is decrypted
- * and split at its first line break. Any pool setting left blank falls back to a fixed default,
- * and close shuts the pool down.
+ * and split at its first line break. Any pool setting left blank, or set to a value that cannot be
+ * read, falls back to a fixed default (the latter with a warning), and close shuts the pool down.
  */
 package com.weldero.adaptivemedia.audit;
 
@@ -139,43 +139,17 @@
 
         ds.setPassword(dbPassword);
 
-        // Defaults apply only when a key is missing or blank; for example, no maxTotal gives a
-        // limit of 20 connections.
-        String minIdle = props.getProperty(("minIdle"));
-        if (StringUtils.isBlank(minIdle)) {
-            minIdle = "2";
-        }
-        String maxTotal = props.getProperty("maxTotal");
-        if (StringUtils.isBlank(maxTotal)) {
-            maxTotal = "20";
-        }
-        String maxIdle = props.getProperty("maxIdle");
-        if (StringUtils.isBlank(maxIdle)) {
-            maxIdle = "5";
-        }
-        String maxWaitMillis = props.getProperty("maxWaitMillis");
-        if (StringUtils.isBlank(maxWaitMillis)) {
-            maxWaitMillis = "10000";
-        }
-        String initialSize = props.getProperty("initialSize");
-        if (StringUtils.isBlank(initialSize)) {
-            initialSize = "0";
-        }
-        String testOnBorrow = props.getProperty("testOnBorrow");
-        if (StringUtils.isBlank(testOnBorrow)) {
-            testOnBorrow = "true";
-        }
-
-        // A non-numeric value throws NumberFormatException, which the constructor does not catch,
-        // so loading the class fails.
-        ds.setMinIdle(Integer.valueOf(minIdle));
-        ds.setMaxTotal(Integer.valueOf(maxTotal));
-        ds.setMaxIdle(Integer.valueOf(maxIdle));
-        ds.setMaxWaitMillis(Long.valueOf(maxWaitMillis));
-        ds.setInitialSize(Integer.valueOf(initialSize));
-        // Boolean.valueOf yields true only for "true" in any letter case; any other text turns
-        // test-on-borrow off.
-        ds.setTestOnBorrow(Boolean.valueOf(testOnBorrow));
+        // Defaults apply when a key is missing or blank, or when its value cannot be read; for
+        // example, no maxTotal and maxTotal=twenty both give a limit of 20 connections. Spaces
+        // around a value are ignored, and an unreadable value is logged as a warning.
+        ds.setMinIdle((int) readNumberSetting(props, "minIdle", 2, true));
+        ds.setMaxTotal((int) readNumberSetting(props, "maxTotal", 20, true));
+        ds.setMaxIdle((int) readNumberSetting(props, "maxIdle", 5, true));
+        ds.setMaxWaitMillis(readNumberSetting(props, "maxWaitMillis", 10000, false));
+        ds.setInitialSize((int) readNumberSetting(props, "initialSize", 0, true));
+        // Only true or false, in any letter case, is accepted; any other text keeps the default
+        // of true.
+        ds.setTestOnBorrow(readBooleanSetting(props, "testOnBorrow", true));
 
         // Set only when the key exists; otherwise the pool keeps its own default.
         if (props.getProperty("validationQuery") != null) {
@@ -188,6 +162,47 @@
     }
     
     /**
+     * Reads a whole-number pool setting, ignoring surrounding spaces. A missing or blank key gives
+     * the default; a value that is not a number, or does not fit an int when intOnly is set, is
+     * logged and gives the default as well.
+     */
+    private long readNumberSetting(Properties props, String key, long defaultValue, boolean intOnly)
+    {
+        String value = StringUtils.trim(props.getProperty(key));
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (!intOnly || number == (int) number) {
+                return number;
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        log.warn("Invalid value '" + value + "' for " + key + " in DB properties; using default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a true or false pool setting in any letter case, ignoring surrounding spaces. A
+     * missing or blank key gives the default; any other text is logged and gives it as well.
+     */
+    private boolean readBooleanSetting(Properties props, String key, boolean defaultValue)
+    {
+        String value = StringUtils.trim(props.getProperty(key));
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        log.warn("Invalid value '" + value + "' for " + key + " in DB properties; using default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * A SQLException while closing is logged and not rethrown.
      */
     public void close()
